A user's company can't be replaced in one step. Picking a different company means setting the id and name separately, and the nested company object keeps the old one. Setting a company should update the nested object and the flat id and name together, so they agree.

Right now the user carries its company twice. The flat `companyId` and `companyName` fields are written by `setCompanyId` and `setName`. The nested `company` object has only `getCompany` and no setter, so it keeps whatever the parser put there. A screen that lets the user choose a company gets the nested company through `getCompany`. Another screen reads the flat id for an intent extra, and the stored profile saves `getCompanyName`. After a new choice, a caller has to call two setters with values taken out of the chosen company, and `getCompany` still returns the stale one. That is how the flat and nested copies drift apart.

I want a `setCompany` that takes a `Company`, stores it, and copies its id and name into the flat fields. One call then leaves all three readers agreeing. I considered two other approaches. Making `getCompanyName` fall back to the nested name would change what existing reads return. Giving `Company` its own setters would touch a class that `LiveInfo.Company` extends. Copying in one direction at assignment time changes no existing getter and changes neither class's fields. Because `LiveInfo.Company` is a subclass, it can be passed in as well.

Passing null clears the nested object, sets `companyId` to 0 and sets `companyName` to null, so no half-cleared state is left. `setCompanyId` and `setName` still change only the flat fields, which matches today's behaviour. Three comments become false and need rewording to say so: the class header, which says the nested company has no setter at all; the `companyName` comment, which says only `setName` writes it; and the `company` comment, which calls it read-only. The JSON field names stay the same, so parsing is unaffected.

Example: with a company whose id is 7 and name is "Sales", today's code has no way to assign it. `getCompany` keeps the parsed value, and `getCompanyId` stays at whatever was set before. After `setCompany` with that company, `getCompanyId` returns 7, `getCompanyName` returns "Sales" and `getCompany` returns the same object. A test should check this and the null case, where the id is 0 and the name is null.

@@ -2,8 +2,8 @@
  * Holds the signed-in user's profile together with the session token, with a getter and a setter
  * for nearly every field, so callers change a user one field at a time. companyId and companyName
  * sit flat on the user, while company is also kept as a nested object with its own id and name.
- * companyName has no setter named after it, because setName writes it, and the nested company has
- * no setter at all.
+ * companyName has no setter named after it, because setName writes it, and setting the nested
+ * company also copies its id and name into the flat fields.
  */
 package com.elbedor.app.zz.bean;
 
@@ -31,16 +31,16 @@
     private String group;
     private int companyId;
     /**
-     * Written only by setName and read back by getCompanyName; a change here does not touch
-     * company.getName().
+     * Written by setName and setCompany and read back by getCompanyName; a change through setName
+     * does not touch company.getName().
      */
     private String companyName;
     private String achievement;
     private String contact;
     private String description;
     /**
-     * Read-only nested company: with no setter it keeps the parsed value, and it is not kept in
-     * step with companyId and companyName above, which their setters change.
+     * Nested company. setCompany keeps companyId and companyName in step with it, but
+     * setCompanyId and setName change only the flat fields and leave this object as it is.
      */
     private Company company;
 
@@ -202,6 +202,16 @@
     }
 
     /**
+     * Sets the nested company and copies its id and name into companyId and companyName, so
+     * getCompanyId and getCompanyName agree with it. Passing null clears all three.
+     */
+    public void setCompany(Company company) {
+        this.company = company;
+        this.companyId = company == null ? 0 : company.getCompanyId();
+        this.companyName = company == null ? null : company.getName();
+    }
+
+    /**
      * LiveInfo.Company extends this type to reuse companyId and name.
      */
     public static class Company {
